The printer initialization constants define flag groups only as loose single bits. Nothing gives the full extent of a group or of the setting IDs, and the label and black mark pair has to be combined by hand wherever it is checked. A stored value can also only be shown as a bare number, which is hard to read and ambiguous, because slip and image flags reuse the same bits. We want each flag group, that pair and the setting ID range available as ready values, plus readable text for any flag word, setting ID or initialization state. Existing constants must keep their values.

These constants are the vocabulary of the printer initialization classes, and today the vocabulary stops at single words. Each flag is one bit with a short comment, and the groups they form exist only in the header and in the way the declarations are ordered. Code that wants to speak about a whole group, or show what a flag word contains, has to rebuild that knowledge itself.

The gap shows first in combinations. L90_Initialization tests PTR_FUNC_LABEL together with PTR_FUNC_BLACKMARK in two conditions, one for "either is present" and one for "neither is present", and writes out both constants each time. The pair is 0x100 and 0x200, so the mask is 0x300. It is a concept in its own right and deserves one spelling next to the two bits it is made of.

The second gap is reading values back. A function word of 0x1300 printed as an int comes out as 4864. To learn that it means label, black mark and cutter, somebody has to convert it to hex and walk through the declarations. Nothing in the present lines does that translation, so any trace or message about initialization can only carry the number.

The trap in any translation is the overlap that the header already describes: the image flags reuse 0x001 to 0x008 of the slip group. The value 0x003 is slip plus validation in one word and image NV plus greyscale in the other. A single method that takes an int and guesses the group would be wrong half the time for such values. So I want one method per group, with the caller choosing, because only the caller knows which word it holds. With that, 0x003 gives PTR_FUNC_SLIP|PTR_FUNC_VALIDATION from slipFunctions and PTR_FUNC_IMAGE_NV|PTR_FUNC_IMAGE_GRAYSCALE from imageFunctions.

The other way out would be to renumber the image flags so the groups no longer collide. I reject that. The values are public, they may be stored or compared elsewhere, and callers rely on what they get today. The overlap is harmless as long as each word is read in its own group, so I document it on the slip mask and leave every existing number alone.

For the extents, I add a mask per flag group, each written as an OR of the named bits rather than as a literal. The slip mask comes to 0x07F, the image mask to 0x00F, and the word that holds label, cutter, power and the rest to 0x03F87700. Fonts give 0x1F and colours 0x03. Writing them from the names means a reader can check membership without arithmetic, and a later change to one bit's value carries through. The setting IDs are keys rather than bits, so a mask makes no sense there; a lowest and a highest ID, 1 and 13, serve the same purpose for them.

The masks also earn their place inside the text methods. Whatever lies outside the group's mask is appended in hexadecimal at the end, so nothing is silently dropped. If 0x41 is handed to imageFunctions, the result is PTR_FUNC_IMAGE_NV|0x40, which is a strong hint that a slip word has been passed by mistake. For 0x1300, otherFunctions returns PTR_FUNC_LABEL|PTR_FUNC_BLACKMARK|PTR_FUNC_CUTTER with nothing trailing.

I use the full constant names in the text instead of shortened labels. They are longer, but they can be searched for directly, and they keep PTR_FUNC_SLIP and PTR_FUNC_IMAGE_NV apart at a glance. An empty flag word becomes 0x0 rather than an empty string, so a message never ends with a blank where a value should be, and it cannot be mistaken for one of the names.

The initialization state needs slightly more care. Zero has a name of its own, so initState returns PTR_INIT_NONE for it instead of 0x0. The sign bit has two names, since PTR_INIT_ERROR and PTR_INIT_NO_INFORMATION share 0x80000000. From the number alone there is no telling which was meant, and choosing one would put a false statement into a trace. The text therefore gives both: 0x80000001 reads PTR_INIT_COMMON_DONE|PTR_INIT_ERROR/PTR_INIT_NO_INFORMATION. Splitting the two values would be a behaviour change for whoever tests them, and that is a separate decision.

For setting IDs, a switch is the natural form. An array indexed by ID would be shorter, but it would tie the names to the order of the numbers, and a key inserted in the middle would shift everything after it without any complaint from the compiler. With the switch each name stands beside its constant, and two keys that accidentally shared a value would fail to compile. An ID outside the known ones, such as -1, comes back as 0xffffffff; the method does not throw, because text for diagnostics should not add a failure of its own.

The code has to live somewhere, and this is an interface. Static methods directly on it would need Java 8, and the language level of the build still has to be checked. A nested final class with a private constructor works on older levels too, and it keeps the methods out of the member list of any class that implements the interface for its constants. Such a class does inherit the nested type and the new constant names, but a member of its own with the same name simply hides the inherited one.

One maintenance risk remains. A new flag must go into both its group's mask and the matching method. If it is in neither, it shows up as hexadecimal, which is honest. If it is in the mask but not in the method, it disappears from the text, and alone it would read 0x0. I accept that in exchange for simple code, and a test can close it. The masks are also compile-time constants, so classes compiled against them carry their own copy and need recompiling when a mask grows.

The tests I want are small. For every single bit of each mask, the text must start with PTR_, which catches a flag missing from its method. Every ID from PTR_SET_ID_MIN to PTR_SET_ID_MAX must likewise yield a name. Beyond that, I would pin 0x003 in the slip and image methods, 0x41 in the image method, zero for a flag word and for the state, the shared sign bit, and the numeric values of the masks.

Nothing calls the new members yet. L90_Initialization can swap its two hand-written combinations for PTR_FUNC_LABEL_BLACKMARK whenever it is next touched, with the same result since the value is the same 0x300. The header also has to mention the masks and the text class, because it is where a reader learns how these constants are organised.

@@ -6,6 +6,9 @@
  * told apart within one int. PTR_SET_ID values 1 to 13 are distinct keys such as
  * PTR_SET_ID_PEELER, and PTR_SET_NOT_SETTING (-1) marks a user value as absent. PTR_INIT_ERROR and
  * PTR_INIT_NO_INFORMATION share the value 0x80000000, the int sign bit.
+ * Each flag group has a mask of all its bits, whose name ends in _ALL, and the nested class
+ * PrinterInitializeText turns flag words, setting IDs and initialization states into names. A new
+ * flag belongs in both the mask and the text method of its group.
  */
 package jp.co.calvanor.upos.pntr.init;
 
@@ -50,6 +53,14 @@
 	public static final int PTR_FUNC_SLIP_PULLOUT = 0x040;
 
 	/**
+	 * Every bit of the slip group. The image group below reuses the low four bits, so this mask
+	 * cannot tell the two groups apart.
+	 */
+	public static final int PTR_FUNC_SLIP_ALL = PTR_FUNC_SLIP | PTR_FUNC_VALIDATION
+			| PTR_FUNC_REVERSEPRINT | PTR_FUNC_MICR | PTR_FUNC_CHECK | PTR_FUNC_CARD
+			| PTR_FUNC_SLIP_PULLOUT;
+
+	/**
 	 * FuncMASK イメージ不揮発性メモリ使用可否
 	 */
 	public static final int PTR_FUNC_IMAGE_NV = 0x001;
@@ -70,6 +81,12 @@
 	public static final int PTR_FUNC_IMAGE_BINARY = 0x008;
 
 	/**
+	 * Every bit of the image group.
+	 */
+	public static final int PTR_FUNC_IMAGE_ALL = PTR_FUNC_IMAGE_NV | PTR_FUNC_IMAGE_GRAYSCALE
+			| PTR_FUNC_IMAGE_SHARPNESS | PTR_FUNC_IMAGE_BINARY;
+
+	/**
 	 * OtherFunc定義 ラベル可否
 	 */
 	public static final int PTR_FUNC_LABEL = 0x00000100;
@@ -78,6 +95,11 @@
 	 * OtherFunc定義 ブラックマーク可否
 	 */
 	public static final int PTR_FUNC_BLACKMARK = 0x00000200;
+
+	/**
+	 * The label and black mark bits together, for testing whether either is present.
+	 */
+	public static final int PTR_FUNC_LABEL_BLACKMARK = PTR_FUNC_LABEL | PTR_FUNC_BLACKMARK;
 
 	/**
 	 * OtherFunc定義 ピーラー可否
@@ -131,6 +153,14 @@
 	 * 内部バッテリ対応機能
 	 */
 	public static final int PTR_FUNC_BATTERY_POWER_SUPPLY = 0x02000000;
+
+	/**
+	 * Every bit of the other-function group, from PTR_FUNC_LABEL to PTR_FUNC_BATTERY_POWER_SUPPLY.
+	 */
+	public static final int PTR_FUNC_OTHER_ALL = PTR_FUNC_LABEL_BLACKMARK | PTR_FUNC_PEELER
+			| PTR_FUNC_CUTTER | PTR_FUNC_OFFLINE_RESPONSE | PTR_FUNC_CLEAR_BUFFER
+			| PTR_FUNC_PROCESSID | PTR_FUNC_DLE_DC4_1 | PTR_FUNC_DLE_DC4_8 | PTR_FUNC_POWERON
+			| PTR_FUNC_POWEROFF | PTR_FUNC_OCRB | PTR_FUNC_BATTERY_POWER_SUPPLY;
 
 	/*
 	* フォント設定・色設定 定義
@@ -162,6 +192,12 @@
 	public static final int PTR_FONT_GB18030 = 0x10;
 
 	/**
+	 * Every font bit.
+	 */
+	public static final int PTR_FONT_ALL = PTR_FONT_ANK | PTR_FONT_JAPANESE | PTR_FONT_TRADITIONAL
+			| PTR_FONT_SIMPLIFIED | PTR_FONT_GB18030;
+
+	/**
 	 * 印字濃度値 PRIMARY
 	 */
 	public static final int PTR_COLOR_PRIMARY = 0x01;
@@ -172,6 +208,11 @@
 	public static final int PTR_COLOR_CUSTOM1 = 0x02;
 
 	/**
+	 * Every color bit.
+	 */
+	public static final int PTR_COLOR_ALL = PTR_COLOR_PRIMARY | PTR_COLOR_CUSTOM1;
+
+	/**
 	 * 色設定
 	 */
 	public static final int PTR_SET_ID_COLOR = 0x0001;
@@ -236,6 +277,16 @@
 	 */
 	public static final int PTR_SET_ID_OUTPUT_BUFFER_SIZE = 0x000D;
 
+	/**
+	 * The lowest setting ID; the IDs run without a gap up to PTR_SET_ID_MAX.
+	 */
+	public static final int PTR_SET_ID_MIN = PTR_SET_ID_COLOR;
+
+	/**
+	 * The highest setting ID.
+	 */
+	public static final int PTR_SET_ID_MAX = PTR_SET_ID_OUTPUT_BUFFER_SIZE;
+
 
 	/**
 	 * 設定なし
@@ -278,4 +329,148 @@
 	 * 情報未取得状態
 	 */
 	public static final int PTR_INIT_NO_INFORMATION = 0x80000000;
+
+	/**
+	 * Every bit of the initialization state; PTR_INIT_ERROR also covers PTR_INIT_NO_INFORMATION.
+	 */
+	public static final int PTR_INIT_STATE_ALL = PTR_INIT_COMMON_DONE | PTR_INIT_ALL_DONE
+			| PTR_INIT_ERROR;
+
+	/**
+	 * Readable text for the values of this interface. The slip and image groups share bits, so the
+	 * caller picks the method of the group that the value belongs to. Bits that the group does not
+	 * define follow the names in hexadecimal, and a flag word without any bit gives 0x0.
+	 */
+	public static final class PrinterInitializeText {
+
+		private PrinterInitializeText() {
+		}
+
+		/**
+		 * Names the bits of a slip group word.
+		 */
+		public static String slipFunctions(int iFlags) {
+			StringBuilder sbText = new StringBuilder();
+			appendFlag(sbText, iFlags, PTR_FUNC_SLIP, "PTR_FUNC_SLIP");
+			appendFlag(sbText, iFlags, PTR_FUNC_VALIDATION, "PTR_FUNC_VALIDATION");
+			appendFlag(sbText, iFlags, PTR_FUNC_REVERSEPRINT, "PTR_FUNC_REVERSEPRINT");
+			appendFlag(sbText, iFlags, PTR_FUNC_MICR, "PTR_FUNC_MICR");
+			appendFlag(sbText, iFlags, PTR_FUNC_CHECK, "PTR_FUNC_CHECK");
+			appendFlag(sbText, iFlags, PTR_FUNC_CARD, "PTR_FUNC_CARD");
+			appendFlag(sbText, iFlags, PTR_FUNC_SLIP_PULLOUT, "PTR_FUNC_SLIP_PULLOUT");
+			return finish(sbText, iFlags & ~PTR_FUNC_SLIP_ALL);
+		}
+
+		/**
+		 * Names the bits of an image group word.
+		 */
+		public static String imageFunctions(int iFlags) {
+			StringBuilder sbText = new StringBuilder();
+			appendFlag(sbText, iFlags, PTR_FUNC_IMAGE_NV, "PTR_FUNC_IMAGE_NV");
+			appendFlag(sbText, iFlags, PTR_FUNC_IMAGE_GRAYSCALE, "PTR_FUNC_IMAGE_GRAYSCALE");
+			appendFlag(sbText, iFlags, PTR_FUNC_IMAGE_SHARPNESS, "PTR_FUNC_IMAGE_SHARPNESS");
+			appendFlag(sbText, iFlags, PTR_FUNC_IMAGE_BINARY, "PTR_FUNC_IMAGE_BINARY");
+			return finish(sbText, iFlags & ~PTR_FUNC_IMAGE_ALL);
+		}
+
+		/**
+		 * Names the bits of an other-function word.
+		 */
+		public static String otherFunctions(int iFlags) {
+			StringBuilder sbText = new StringBuilder();
+			appendFlag(sbText, iFlags, PTR_FUNC_LABEL, "PTR_FUNC_LABEL");
+			appendFlag(sbText, iFlags, PTR_FUNC_BLACKMARK, "PTR_FUNC_BLACKMARK");
+			appendFlag(sbText, iFlags, PTR_FUNC_PEELER, "PTR_FUNC_PEELER");
+			appendFlag(sbText, iFlags, PTR_FUNC_CUTTER, "PTR_FUNC_CUTTER");
+			appendFlag(sbText, iFlags, PTR_FUNC_OFFLINE_RESPONSE, "PTR_FUNC_OFFLINE_RESPONSE");
+			appendFlag(sbText, iFlags, PTR_FUNC_CLEAR_BUFFER, "PTR_FUNC_CLEAR_BUFFER");
+			appendFlag(sbText, iFlags, PTR_FUNC_PROCESSID, "PTR_FUNC_PROCESSID");
+			appendFlag(sbText, iFlags, PTR_FUNC_DLE_DC4_1, "PTR_FUNC_DLE_DC4_1");
+			appendFlag(sbText, iFlags, PTR_FUNC_DLE_DC4_8, "PTR_FUNC_DLE_DC4_8");
+			appendFlag(sbText, iFlags, PTR_FUNC_POWERON, "PTR_FUNC_POWERON");
+			appendFlag(sbText, iFlags, PTR_FUNC_POWEROFF, "PTR_FUNC_POWEROFF");
+			appendFlag(sbText, iFlags, PTR_FUNC_OCRB, "PTR_FUNC_OCRB");
+			appendFlag(sbText, iFlags, PTR_FUNC_BATTERY_POWER_SUPPLY, "PTR_FUNC_BATTERY_POWER_SUPPLY");
+			return finish(sbText, iFlags & ~PTR_FUNC_OTHER_ALL);
+		}
+
+		/**
+		 * Names the bits of a font word.
+		 */
+		public static String fonts(int iFlags) {
+			StringBuilder sbText = new StringBuilder();
+			appendFlag(sbText, iFlags, PTR_FONT_ANK, "PTR_FONT_ANK");
+			appendFlag(sbText, iFlags, PTR_FONT_JAPANESE, "PTR_FONT_JAPANESE");
+			appendFlag(sbText, iFlags, PTR_FONT_TRADITIONAL, "PTR_FONT_TRADITIONAL");
+			appendFlag(sbText, iFlags, PTR_FONT_SIMPLIFIED, "PTR_FONT_SIMPLIFIED");
+			appendFlag(sbText, iFlags, PTR_FONT_GB18030, "PTR_FONT_GB18030");
+			return finish(sbText, iFlags & ~PTR_FONT_ALL);
+		}
+
+		/**
+		 * Names the bits of a color word.
+		 */
+		public static String colors(int iFlags) {
+			StringBuilder sbText = new StringBuilder();
+			appendFlag(sbText, iFlags, PTR_COLOR_PRIMARY, "PTR_COLOR_PRIMARY");
+			appendFlag(sbText, iFlags, PTR_COLOR_CUSTOM1, "PTR_COLOR_CUSTOM1");
+			return finish(sbText, iFlags & ~PTR_COLOR_ALL);
+		}
+
+		/**
+		 * Names an initialization state. The sign bit gives both of the names that share it.
+		 */
+		public static String initState(int iState) {
+			if (iState == PTR_INIT_NONE) {
+				return "PTR_INIT_NONE";
+			}
+			StringBuilder sbText = new StringBuilder();
+			appendFlag(sbText, iState, PTR_INIT_COMMON_DONE, "PTR_INIT_COMMON_DONE");
+			appendFlag(sbText, iState, PTR_INIT_ALL_DONE, "PTR_INIT_ALL_DONE");
+			appendFlag(sbText, iState, PTR_INIT_ERROR, "PTR_INIT_ERROR/PTR_INIT_NO_INFORMATION");
+			return finish(sbText, iState & ~PTR_INIT_STATE_ALL);
+		}
+
+		/**
+		 * Names a setting ID; an unknown ID is given in hexadecimal.
+		 */
+		public static String settingId(int iSettingId) {
+			switch (iSettingId) {
+			case PTR_SET_ID_COLOR : return "PTR_SET_ID_COLOR";
+			case PTR_SET_ID_LANGUAGE : return "PTR_SET_ID_LANGUAGE";
+			case PTR_SET_ID_REC_PAPERSIZE : return "PTR_SET_ID_REC_PAPERSIZE";
+			case PTR_SET_ID_REC_SPACE : return "PTR_SET_ID_REC_SPACE";
+			case PTR_SET_ID_SLP_SPACE : return "PTR_SET_ID_SLP_SPACE";
+			case PTR_SET_ID_AUTOPOWER : return "PTR_SET_ID_AUTOPOWER";
+			case PTR_SET_ID_MEM_SW : return "PTR_SET_ID_MEM_SW";
+			case PTR_SET_ID_SHARPNESS : return "PTR_SET_ID_SHARPNESS";
+			case PTR_SET_ID_BINARY_TRANSFER : return "PTR_SET_ID_BINARY_TRANSFER";
+			case PTR_SET_ID_PEELER : return "PTR_SET_ID_PEELER";
+			case PTR_SET_ID_U375_COMPATIBLE : return "PTR_SET_ID_U375_COMPATIBLE";
+			case PTR_SET_ID_KANJI_TWOWAYS_PRINT : return "PTR_SET_ID_KANJI_TWOWAYS_PRINT";
+			case PTR_SET_ID_OUTPUT_BUFFER_SIZE : return "PTR_SET_ID_OUTPUT_BUFFER_SIZE";
+			default : return "0x" + Integer.toHexString(iSettingId);
+			}
+		}
+
+		private static void appendFlag(StringBuilder sbText, int iFlags, int iBit, String strName) {
+			if ((iFlags & iBit) != 0) {
+				appendName(sbText, strName);
+			}
+		}
+
+		private static void appendName(StringBuilder sbText, String strName) {
+			if (sbText.length() > 0) {
+				sbText.append('|');
+			}
+			sbText.append(strName);
+		}
+
+		private static String finish(StringBuilder sbText, int iUndefined) {
+			if (iUndefined != 0 || sbText.length() == 0) {
+				appendName(sbText, "0x" + Integer.toHexString(iUndefined));
+			}
+			return sbText.toString();
+		}
+	}
 }
